Reading a run result's time in milliseconds goes wrong when the time is missing or malformed. A newly added time with no "when" yet, or one holding text the date parser rejects, is parsed again on every call, and each attempt prints a full stack trace. Windows that poll the time can flood the log this way. Also, refreshing a result from another copy keeps the old cached time even if the new copy has a different one. A missing time should quietly read as 0. A bad one should be reported once and not retried until the time changes.

Today getWhenMS treats a cached value of 0 as "not computed yet". When whenMS is 0 it calls Dates.serverToLocal(getWhen()), converts the result to epoch milliseconds at UTC, and prints the stack trace of any Throwable. A failed parse leaves whenMS at 0. So every later call runs the same parse again and prints the same trace again, and the method comment says so outright.

Two inputs reach that path often. The first is a result with no when at all. The times table builds new rows from a CreateRunResultSchema carrying only an eventId, so getWhen() returns null for them. Passing null to serverToLocal probably throws, which means a trace for every read of such a row. The second is a when string the parser does not accept. Nothing in getWhenMS corrects it, so it fails on every call. The last-time window compares getWhenMS against a timestamp, so these reads are likely repeated often.

The 0 that callers get back in both cases is fine, and I keep it. The comparison mrr.getWhenMS() < whenTS relies on it. What I change is the work and the output behind that 0.

For a null or blank when I return 0 straight away, with no parse attempt and no trace. A row that has no time yet is normal, not an error. I deliberately record nothing in that case, so once a time is set it is parsed on the next read. For a real parse failure I still print the trace, but only once. After that I remember the failure in a private transient flag, whenUnparseable, and skip parsing until the time changes.

I considered storing a sentinel such as -1 in whenMS instead of adding a flag. But whenMS is public, and its documented meaning is "0 means not computed yet". Other code may read it directly, and a negative value could make a result sort before every real time. A separate private flag leaves the public field's meaning exactly as it is.

The flag is only correct if it is cleared everywhere the cache is cleared. setWhen and updateFrom(UpdateRunResultSchema) already reset whenMS to 0, and both will now also clear whenUnparseable. updateFrom(UIRunResult) is the odd one out. It replaces runResult and unsavedResult with the other object's copies, which can hold a different when, yet its comment says whenMS is not reset. A stale cache there returns the old time for a refreshed result, and with the new flag it could also keep reporting "unparseable" for a string that is gone. So that method resets both fields too, and I rewrite its comment. I also update the whenMS field comment to name both updateFrom methods, and I rewrite the getWhenMS comment to describe the new behaviour.

Two examples. For a new row with no when, the present code probably throws inside serverToLocal, prints a trace, and returns 0, and it repeats this on every call. The new code sees the null and returns 0 with no output. For a when of "garbage", the present code prints a trace on each call and returns 0 each time. The new code prints once, sets the flag, and returns 0 from then on without parsing. A later setWhen with a valid server time clears the flag and whenMS, so the next read parses and caches the real value. One small case stays as before: a valid time that converts to exactly 0 ms is re-parsed on each read, because 0 still means "not computed". That is harmless.

A test should check four things. A result built from a CreateRunResultSchema without a when returns 0 and writes nothing to stderr. An unparseable when writes a single trace across two calls and returns 0 both times. setWhen with a valid time afterwards yields a non-zero value. updateFrom(UIRunResult) from a copy with a different when makes getWhenMS return that copy's time rather than the earlier cached one.

@@ -36,9 +36,15 @@
 
     /**
      * Cached getWhen in epoch milliseconds. 0 means not computed yet. It must be reset to 0
-     * wherever when can change, as setWhen and updateFrom(UpdateRunResultSchema) do.
+     * wherever when can change, as setWhen and both updateFrom methods do.
      */
     public transient long whenMS;
+
+    /**
+     * Set when the current when could not be parsed, so getWhenMS does not try it again. It is
+     * cleared wherever whenMS is reset.
+     */
+    private transient boolean whenUnparseable;
 
     private UIRunResult() {
         runResult = null;
@@ -69,13 +75,16 @@
     }
 
     /**
-     * Keeps this object's own id, so it stays findable by it. whenMS is not reset here.
+     * Keeps this object's own id, so it stays findable by it. The other object's when may differ,
+     * so the cached whenMS is recomputed.
      */
     public void updateFrom(UIRunResult other) {
         runResult = other.runResult;
         unsavedResult = other.unsavedResult;
         this.entryId = other.entryId;
         this.compClassId = other.compClassId;
+        whenMS = 0;
+        whenUnparseable = false;
     }
 
     public void updateFrom(UpdateRunResultSchema that) {
@@ -108,6 +117,7 @@
         compClassId = that.getCompClassId() != null ? new ID(that.getCompClassId()) : null;
         // The update may carry a new when, so the cached value must be recomputed.
         whenMS = 0;
+        whenUnparseable = false;
     }
 
     public static GetRunResultSchema convertCreateToGet(long id, CreateRunResultSchema source) {
@@ -335,6 +345,7 @@
 
         // Clears the cache so getWhenMS parses the new value.
         whenMS = 0;
+        whenUnparseable = false;
     }
 
     public void setWhenToNow() {
@@ -342,16 +353,22 @@
     }
 
     /**
-     * On a parse failure whenMS stays 0, so 0 is returned and parsing is tried again on the next
-     * call. The local time is read at offset UTC when turned into milliseconds.
+     * Returns 0 when there is no when yet, or when it cannot be parsed. A failed parse is reported
+     * once and not tried again until when changes. The local time is read at offset UTC when
+     * turned into milliseconds.
      */
     public long getWhenMS() {
-        if (whenMS == 0) {
+        if (whenMS == 0 && !whenUnparseable) {
+            final String when = getWhen();
+            if (when == null || when.trim().isEmpty()) {
+                // Nothing to parse yet, as for a new time that has not been started
+                return 0;
+            }
             try {
-                whenMS =
-                        Dates.serverToLocal(getWhen()).toInstant(ZoneOffset.UTC).toEpochMilli();
+                whenMS = Dates.serverToLocal(when).toInstant(ZoneOffset.UTC).toEpochMilli();
             }
             catch (Throwable th) {
+                whenUnparseable = true;
                 th.printStackTrace();
             }
         }
